The single-choice list adapter for appreciation sub-categories is harder to follow than it needs to be. Every bind builds a fresh click handler that captures the row's item. The "only one checked" rule is spelled out as an if/else inside a loop. The highlight color is chosen in two near-identical branches that each repeat the resource lookup. I'd like the adapter tidied so the selection rule and the color choice each live in one place and binding a row stays short. Tapping, the listener callback, the highlighting and the caller's shared list must all behave exactly as they do today.

Today `onBindViewHolder` does three things inline. It sets the row text from `getAppreciation()`. It attaches a new anonymous `View.OnClickListener` to `tv_class_name`. It picks a text color with an if/else on `isChecked()`. The click handler reports the captured `classes` item and `holder.getAdapterPosition()` to `iItemListener`. It then walks `_ClassList`, calling `setChecked(true)` where the index equals `holder.getAdapterPosition()` and `setChecked(false)` everywhere else, and finishes with `notifyDataSetChanged()`. The color branches differ only in the resource id passed to `context.getResources().getColor(...)`.

None of this is wrong, but it is noisy. A new listener object is allocated on every bind, even though the only per-row data it needs is the item. The selection loop spends five lines on what is really the single expression "checked if and only if this is the tapped index". The color if/else duplicates the whole `setTextColor(context.getResources().getColor(...))` call just to swap `R.color.app_color` for `R.color.module`.

I want the click handler set once per `ViewHolder`, in its constructor, which is the usual home for it in a RecyclerView adapter. To do that the holder must know which `Type` it is currently showing. So I give `ViewHolder` a private `item` field and a `bind(Type)` method that stores the item, sets the text and sets the color. `onBindViewHolder` then shrinks to one call: `holder.bind(_ClassList.get(position))`. `ViewHolder` is a non-static inner class, so the handler can still reach `iItemListener`, `_ClassList` and the adapter's `notifyDataSetChanged()` directly. It also gets `getAdapterPosition()` from the holder itself rather than through a captured `holder` variable. The `final` modifier on the `holder` parameter is no longer needed once nothing captures it.

The selection rule moves into a private adapter method, `selectOnly(int position)`, whose loop body is `_ClassList.get(i).setChecked(i == position)`. That keeps the rule in one named place. The comparison stays exactly as before: equality between the loop index and the adapter position. The color choice becomes `textColorFor(boolean checked)`, which passes `checked ? R.color.app_color : R.color.module` to the same `getColor` call already used here, so no new API or import comes in.

I considered keeping the listener in `onBindViewHolder` and only extracting the two helpers. That would remove the duplication but still rebuild a listener each bind and leave the click logic tied to a captured local. Moving it into the holder is the structural fix the code points toward, since the holder already owns `tv_class_name`. I also considered reading the item from `_ClassList` by adapter position inside the click handler instead of storing it. That would change what the listener receives if the list were ever mutated between bind and click. Storing the bound item keeps the exact object that `classes` referred to before.

One subtlety is how many times the position is read. The current handler calls `holder.getAdapterPosition()` once for the listener and again for each loop iteration, after the listener has already run. If the caller's listener changed the adapter's data, the later reads could differ from the first. To stay faithful I call `getAdapterPosition()` once when invoking `iItemListener.onItemClick` and again when calling `selectOnly`. Caching it in a local would quietly change that ordering. The adapter is built with a listener in `InfractionAddStudentActivity`, and I am not trying to change anything that listener observes.

The ordering comments carry over too. The listener is still invoked before any `setChecked` call, so during the callback the previous selection is still marked, and that comment stays next to the call. The comment about redrawing every row stays with `notifyDataSetChanged()`. The comment about recycled holders said "Both branches set a color". That is no longer literally true once there is a single `setTextColor` call, so I reword it to say every bind sets a color. The point it makes, that a recycled holder never keeps a stale highlight, still holds because `bind` sets the color unconditionally.

Take a list of three `Type` items with all flags false and a tap on the middle row. Under the current lines the listener receives the middle item and position 1. The loop then sets the flags to false, true, false, and after `notifyDataSetChanged()` the rows are drawn in `module`, `app_color`, `module`. Under the new lines the listener gets the same item, because `bind` stored it, and the same position 1. `selectOnly(1)` yields false, true, false, and `textColorFor` gives the same three colors on rebind. A second tap on row 0 gives true, false, false both before and after the change.

There are a few edge cases. If `getAdapterPosition()` returns `NO_POSITION` at click time, both versions pass that value to the listener and then clear every flag, since no index equals it. I keep that behavior rather than adding a guard, because the task is purely structural. The `item` field is only read inside the click handler. A row can only be tapped after it has been bound, so `item` is always set by then. The public `tv_class_name` field, the constructor signature and the class name are unchanged, so the activity's construction call still compiles and behaves the same.

A test should pin down the behavior that must not move. After a click on position n, exactly one item in the shared list reports `isChecked()` true, and it is the one at n. The listener must be called with the bound item and position n while the previously checked item is still checked. After rebinding, checked rows should use `app_color` and all others `module`, including a recycled holder that was highlighted before.

@@ -33,6 +33,17 @@
         this.iItemListener = iItemListener;
     }
 
+    // Marks only the item at the given position as checked and clears every other item.
+    private void selectOnly(int position) {
+        for (int i = 0; i < _ClassList.size(); i++) {
+            _ClassList.get(i).setChecked(i == position);
+        }
+    }
+
+    private int textColorFor(boolean checked) {
+        return context.getResources().getColor(checked ? R.color.app_color : R.color.module);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,40 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Type classes = _ClassList.get(position);
-
-        holder.tv_class_name.setText(classes.getAppreciation());
-
-        holder.tv_class_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is called before the checked flags change, so during the callback
-                // the previous selection is still marked.
-                iItemListener.onItemClick(classes, holder.getAdapterPosition());
-                //Mark only the clicked item as checked
-
-                for (int i = 0; i < _ClassList.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        _ClassList.get(i).setChecked(true);
-                    } else {
-                        _ClassList.get(i).setChecked(false);
-                    }
-                }
-                // Redraws every row so the previously highlighted row loses its color.
-                notifyDataSetChanged();
-            }
-        });
-
-        // Both branches set a color so a recycled holder never keeps a stale highlight.
-        if (classes.isChecked()) {
-            holder.tv_class_name.setTextColor(context.getResources().getColor(R.color.app_color));
-        } else {
-            holder.tv_class_name.setTextColor(context.getResources().getColor(R.color.module));
-        }
-
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(_ClassList.get(position));
     }
 
     @Override
@@ -84,10 +63,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_class_name;
+        private Type item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_class_name = itemView.findViewById(R.id.tv_class_name);
+
+            tv_class_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called before the checked flags change, so during the callback
+                    // the previous selection is still marked.
+                    iItemListener.onItemClick(item, getAdapterPosition());
+                    //Mark only the clicked item as checked
+                    selectOnly(getAdapterPosition());
+                    // Redraws every row so the previously highlighted row loses its color.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(Type type) {
+            item = type;
+            tv_class_name.setText(type.getAppreciation());
+            // Every bind sets a color so a recycled holder never keeps a stale highlight.
+            tv_class_name.setTextColor(textColorFor(type.isChecked()));
         }
     }
 }
